Reading the key of a row today always yields a boxed object: `idToKey` returns a Long or an Integer depending on the key type, so a caller that wants plain numbers must check the type, cast and unbox. Reading the keys of a run of rows means looping over `idToKey` or casting the key mapping to its concrete int or long class. The row table should let callers read numeric keys as primitive longs, for one row or for a contiguous range of rows, with the range checked against the table's row count. Existing methods must keep behaving exactly as they do now.

The table knows its rows only through `numRows()` and an optional `KeyMapping`. For a single row, `idToKey(long id)` returns `Long.valueOf(id)` when no mapping is set, and otherwise whatever the mapping returns. Its comment says that is an Integer or a Long. So the only way to get at a key is as an `Object` whose concrete class depends on `getEntityKeyType()`. Within this class there is no way to read keys in bulk, and no way to read them without boxing.

Callers feel this. The storer switches on `getEntityKeyType()` and casts `getRowKeyMapping()` to `IntKeyMapping` or `LongKeyMapping` to write the keys. Any other code that just wants numbers has to repeat the same branching or unbox by hand. The table is the natural place to hide this, because it already knows both whether a mapping exists and what its key type is.

I plan two public methods. `idToLongKey(long id)` returns the id itself when there is no mapping, matching what `idToKey` does today. Otherwise it widens the boxed key from `rowKeyMapping.idToKey(id)` through `Number.longValue()`. `idsToLongKeys(long fromId, long[] target, int offset, int length)` fills part of a caller's array with the keys of `length` consecutive rows. The caller passes the array in on purpose: the constructor comment says the table allocates nothing itself, and I want to keep that true. A small private helper does the conversion from the boxed key. If the key is not a `Number`, the helper throws an `IllegalStateException` that names the entity key type, rather than a bare ClassCastException.

I considered calling typed accessors on the mapping directly. The only `KeyMapping` members this class already uses are `size()`, `getType()`, `idToKey(long)` and `close()`. Building on `idToKey` and widening keeps the new code to calls that are known to exist. It also covers an identity mapping without special cases, since its `idToKey` presumably returns a boxed number too.

Bounds get some care in the bulk method. The row range must lie inside `0..numRows()-1`, so I reject a negative `fromId` or `length`, and also `fromId > rows - length`. With `rows` a non-negative long and `length` already known to be non-negative, that subtraction cannot overflow the way `fromId + length > rows` could. The target range is checked the same way, as `offset < 0 || offset > target.length - length`. Both failures throw `IndexOutOfBoundsException` with the offending values in the message. A length of zero is a valid no-op, even at `fromId == numRows()`. The single-row method deliberately does no range check, so it stays consistent with `idToKey`, which accepts any id when no mapping is set.

Some examples. Take a table with no mapping and `overrideNumRows(5)`. Today `idToKey(3)` gives `Long.valueOf(3)`, and that stays so. `idToLongKey(3)` gives `3`. `idsToLongKeys(2, arr, 0, 3)` writes `2, 3, 4` into `arr[0..2]`. `idsToLongKeys(3, arr, 0, 3)` throws, because 3 is greater than 5 - 3 = 2. Now take an int-keyed mapping whose `idToKey(0)` is `Integer` 42. `idToKey(0)` still returns that Integer, while `idToLongKey(0)` returns `42L`.

Nothing existing changes. `numRows()`, `idToKey`, `getEntityKeyType`, the identity check and `close()` keep their bodies, so the loader, builder and storer paths behave as before. Besides adding the methods, I extend the class comment to mention primitive key reads. The `idToKey` comment gets a pointer to the unboxed variant, and it remains accurate.

A test should pin down several things. The no-mapping case returns ids unchanged. Int keys are widened, long keys pass through, and the bulk method agrees element by element with `idToLongKey` over a range. The range checks hold: a range ending exactly at `numRows()` is accepted, one row further throws, and so do a negative offset and a target that is too short. A zero-length call on a full table writes nothing. Finally, a mapping whose keys are not numbers makes `idToLongKey` fail with the new exception.

@@ -8,7 +8,8 @@
 
 /**
  * The rows of one row type: dense ids {@code 0..numRows()-1} and their key mapping. Without a key
- * mapping (or with an identity mapping) the key of a row is its id.
+ * mapping (or with an identity mapping) the key of a row is its id. Numeric keys can also be read
+ * as primitive longs, one row at a time or for a contiguous range of rows.
  */
 public class GmRowTable implements MemoryResource {
 
@@ -74,10 +75,41 @@
     }
 
     /**
-     * Returns the boxed key of the row (Integer or Long); without a key mapping the Long id.
+     * Returns the boxed key of the row (Integer or Long); without a key mapping the Long id. See
+     * {@link #idToLongKey(long)} for the unboxed key.
      */
     public Object idToKey(long id) {
         return rowKeyMapping == null ? Long.valueOf(id) : rowKeyMapping.idToKey(id);
+    }
+
+    /**
+     * Returns the key of the row as a primitive long, widening INT keys; without a key mapping the
+     * id itself. Fails for key types that are not numeric.
+     */
+    public long idToLongKey(long id) {
+        if (rowKeyMapping == null) {
+            return id;
+        }
+        return toLongKey(rowKeyMapping.idToKey(id));
+    }
+
+    /**
+     * Copies the keys of rows {@code fromId..fromId+length-1} into {@code target} starting at
+     * {@code offset}, widening INT keys. The rows must lie within {@code 0..numRows()-1}.
+     */
+    public void idsToLongKeys(long fromId, long[] target, int offset, int length) {
+        long rows = numRows();
+        if (fromId < 0 || length < 0 || fromId > rows - length) {
+            throw new IndexOutOfBoundsException(
+                "rows " + fromId + " (length " + length + ") outside of 0.." + (rows - 1));
+        }
+        if (offset < 0 || offset > target.length - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + " (length " + length + ") outside of target of size " + target.length);
+        }
+        for (int i = 0; i < length; i++) {
+            target[offset + i] = idToLongKey(fromId + i);
+        }
     }
 
     @Override
@@ -91,4 +123,11 @@
             rowKeyMapping = null;
         }
     }
+
+    private long toLongKey(Object key) {
+        if (key instanceof Number) {
+            return ((Number) key).longValue();
+        }
+        throw new IllegalStateException("keys of type " + getEntityKeyType() + " cannot be read as long keys");
+    }
 }
